When a blood pressure reading fails, the meter speaks the reason aloud. When a reading succeeds, it says nothing. The values are only passed on as data, so a user standing at the device gets no spoken result. We want an opt-in way to have each finished reading announced by voice: high pressure, low pressure and pulse. Simulated readings should be announced the same way so the feature can be tried without hardware. Announcement must stay off unless asked for, so existing setups behave exactly as they do now. Error announcements must not change.

Today the meter's decoding has two outcomes for a 17-byte frame. When byte 4 is 0x1C, parseFrame builds big-endian 16-bit values from bytes 5–6, 7–8 and 11–12. It puts them under keys 1, 2 and 3 as decimal strings and hands the map to sendData with the id code. When byte 4 is 0x3C, it maps byte 12 to a Chinese reason. It logs that reason, wraps "测量错误,<reason>,请重新测量!" in a list and a SpeakText, serialises it with fastjson and passes the JSON to BaiduTtsHelper. So the only spoken feedback is for failures. A successful measurement is silent on the device, even though the error path shows the speech machinery is right there.

Take a result frame whose bytes 5–6 are 0x00 0x78, 7–8 are 0x00 0x50 and 11–12 are 0x00 0x48. Today that yields the map {1:"120", 2:"80", 3:"72"}, sent through sendData and nothing else. Under the new behaviour, with announcement off, exactly the same happens. With it on, the same map is sent first and then "测量完成,高压120,低压80,脉搏72" is spoken.

An error frame with byte 12 equal to 0x04 today speaks "测量错误,腕带过松或漏气,请重新测量!". It must keep doing so, character for character, whatever the new setting. The error text and its JSON wrapping stay as they are. They only move into a shared private helper so that success and error go through one speaking path.

Why opt-in rather than always on? The object is built elsewhere with only context, id code and meter modes. Whatever sits behind sendData probably already shows the numbers. Speaking them unconditionally would change behaviour for every existing deployment, and some may have their own announcement on top. So the default is off, held in a boolean field, and a public setter with a matching getter switches it.

I prefer a setter over a fourth constructor parameter. The existing construction call must keep compiling and keep its meaning. A setter lets the owner decide after construction without touching that call. It also avoids a growing family of constructors for one option.

The field is written from whatever thread configures the meter and read from the GATT callback thread where onDataReceived runs. So I make it volatile. That is enough for a single boolean flag. No compound update happens on it, so no locking is needed.

The spoken text is built from the map, not from the raw integers. Both parseFrame and sendSimulatedData already produce a map with keys 1, 2 and 3 in the same layout. One private method that reads those three keys can serve both paths. Passing three ints would mean parsing the simulated strings back, or building the text twice.

The simulated reading is {1:"120", 2:"88", 3:"65"}. With announcement on it becomes "测量完成,高压120,低压88,脉搏65". Announcing it too matters, because the header promises simulated data has the same shape as a real result. A feature that only works with a real cuff attached would be awkward to check.

The announcement happens after sendData, not before. Delivering the data is the meter's primary job, and speech should not delay or precede it. The map is not touched by announcing, so receivers get the same object content as today.

Speaking goes through the same route as errors: a list with one string, wrapped in SpeakText, turned into JSON with JSON.toJSONString and handed to BaiduTtsHelper.getInstance(context).speak. I pull that into a private speak(String) helper and call it from both the error branch and the new announcement. Then the comment explaining that the helper wants JSON, not plain text, lives in one place instead of being copied. ArrayList and List remain in use, so the imports stay as they are.

I also log the announced text at info level with the existing TAG, mirroring how the error branch logs its reason before speaking. That keeps the log trail symmetric. It is part of the same feature rather than a separate logging change.

Edge cases stay limited. Frames of other lengths, frames not starting with 0x02, and 17-byte frames whose byte 4 is neither 0x1C nor 0x3C still produce nothing, spoken or sent. The 7-byte branch is untouched. An error frame with an unknown code still speaks with an empty reason, as today. This feature does not try to change that. sendSimulatedData still does nothing unless BluetoothDeviceManager.simulate is set. When it is set, the announcement follows only if the option is also on.

Comments need mending in two places. The header describes result frames only as a map passed to sendData, so it gains a sentence saying readings can also be spoken when the option is switched on. The parseFrame explanation of the speech helper's JSON input moves with the code into the new helper so it stays accurate.

A test should pin down several things. With the option off, a 0x1C frame calls sendData with the decoded map and never reaches the speech helper. With it on, the spoken JSON wraps exactly "测量完成,高压120,低压80,脉搏72" for the example frame above. The simulated path speaks the 120/88/65 text only when both simulate and the option are on. Error frames produce the same spoken JSON regardless of the option.

@@ -3,7 +3,9 @@
  * characteristic, then decodes each notified frame. Result frames become a map of high pressure,
  * low pressure and pulse, passed to sendData with the meter's id code. Error frames are turned
  * into a spoken message through BaiduTtsHelper. When simulation is on, sendSimulatedData sends a
- * fixed reading in the same map layout.
+ * fixed reading in the same map layout. Spoken announcement of results is off by default; once it
+ * is switched on with setAnnounceResult, every reading handed to sendData, real or simulated, is
+ * also read out as high pressure, low pressure and pulse after it has been sent.
  */
 package com.valrevio.zkyandroidweb.ble;
 
@@ -29,11 +31,31 @@
     private final static UUID SERVICE_UUID = UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb");
     private final static UUID CHARACTERISTIC_UUID = UUID.fromString("00002af0-0000-1000-8000-00805f9b34fb");
     private BluetoothGattCharacteristic characteristic;
+    // Whether a delivered reading is also spoken. Off by default, so a successful measurement
+    // stays silent unless the owner asks for it. Written from the configuring thread and read on
+    // the GATT callback thread, hence volatile.
+    private volatile boolean announceResult = false;
 
     public BloodPressureMeter(Context context, String idCode, List<MeterModes> meterModes) {
         this.context = context;
         this.idCode = idCode;
         this.meterModes = meterModes;
+    }
+
+    /**
+     * Turns spoken announcement of finished readings on or off. When on, each result passed to
+     * sendData, including simulated ones, is followed by a spoken summary of high pressure, low
+     * pressure and pulse. Error announcements are spoken either way and are not affected.
+     */
+    public void setAnnounceResult(boolean announceResult) {
+        this.announceResult = announceResult;
+    }
+
+    /**
+     * Returns whether finished readings are spoken as well as sent.
+     */
+    public boolean isAnnounceResult() {
+        return announceResult;
     }
 
     /**
@@ -99,6 +121,9 @@
             data.put(2,"88");
             data.put(3,"65");
             sendData(data,getIdCode());
+            // The simulated reading is announced the same way as a real one, so the option can
+            // be checked without a cuff attached.
+            announce(data);
         }
     }
 
@@ -120,6 +145,8 @@
             map.put(2,lowPressure+"");
             map.put(3,pulse+"");
             sendData(map,getIdCode());
+            // Speaking follows delivery, so the data is never held up by the speech helper.
+            announce(map);
 
         } else if (data[4] == (byte) 0x3C) {
 
@@ -162,13 +189,35 @@
             Log.i(TAG, "测量失败，错误信息：" + message);
 
 
-            List<String> speak = new ArrayList<>();
-            speak.add("测量错误,"+message+",请重新测量!");
-            // The speech helper takes a JSON string of a SpeakText wrapping the list, not plain
-            // text.
-            BaiduTtsHelper.getInstance(context).speak(JSON.toJSONString(new SpeakText(speak)));
-
-        }
-
+            speak("测量错误,"+message+",请重新测量!");
+
+        }
+
+    }
+
+    /**
+     * Speaks a finished reading when announcement is on, and does nothing otherwise. The map is
+     * in the layout handed to sendData: keys 1, 2 and 3 hold high pressure, low pressure and
+     * pulse as decimal strings. The map itself is only read, never changed.
+     */
+    private void announce(Map<Integer,String> reading) {
+        if (!announceResult) return;
+        String text = "测量完成,高压" + reading.get(1)
+                + ",低压" + reading.get(2)
+                + ",脉搏" + reading.get(3);
+        Log.i(TAG, "播报测量结果：" + text);
+        speak(text);
+    }
+
+    /**
+     * Hands one sentence to the speech helper. Used for both error messages and result
+     * announcements so they share the same wrapping.
+     */
+    private void speak(String text) {
+        List<String> speak = new ArrayList<>();
+        speak.add(text);
+        // The speech helper takes a JSON string of a SpeakText wrapping the list, not plain
+        // text.
+        BaiduTtsHelper.getInstance(context).speak(JSON.toJSONString(new SpeakText(speak)));
     }
 }
